The product picker lists every event product at once, and the only way to choose one is to scroll. With a long catalogue, finding a particular item by name or brand is slow and error-prone. The adapter should be able to narrow the list to the products whose name or brand contains a typed query, ignoring case and stray spaces. An empty query should show the full list again. A new data set should keep the active query. Tapping a filtered row must still report the right product id and name.

Today the adapter holds one `RealmResults<EventProduct>` that arrives through `swapData`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `products.get(position)` straight from it. Nothing sits between the result set and the rows, so the dialog always shows the whole table. The dialog fills it with `realm.where(EventProduct.class).findAll()`. A user looking for one product has to scroll past all the others.

What I want is a public way to give the adapter a query string and have it show only the matching rows. That method has to be called by name from the dialog, probably from a search field's text watcher. It belongs on the adapter and not in the dialog, because only the adapter knows how rows map to positions.

One approach the code suggests is to build a new Realm query and pass it to `swapData`. That would spread the matching rules into every caller. It would also need the stored field names of `EventProduct`, which this class never touches; it only uses the getters. Filtering inside the adapter on `getName()` and `getBrand()` avoids both problems. It also lets `swapData` reapply the current query whenever a fresh result set arrives, which the task asks for.

I also want to change the unfiltered behaviour as little as possible. Today rows read straight from the live `RealmResults`. So I keep a second field, `filteredProducts`, a plain `List<EventProduct>`, and leave it null while the query is empty. `getItemCount` and `onBindViewHolder` use that list when it is non-null and fall back to `products` otherwise. With no query set, every code path works exactly as before, including the null-products case that returns 0. While a query is active, the list is a snapshot of the managed objects, built when the query or the data changes. Before this change the adapter did not react to Realm change notifications either, so I add nothing there.

I settle the matching rule first. The query is trimmed and lower-cased with `Locale.getDefault()`, and a null query counts as empty. A product matches when its name and brand, joined by one space, contain the query in lower case. I choose the joined form over testing name and brand separately so that a query crossing the two words still matches. "cola fizz" should find the product whose click tag is "Cola Fizz". That is the same joining the row tag already uses. A null name or brand is treated as an empty string in the match. Otherwise the concatenation would produce the text "null" and a query of "null" would match products with a missing brand.

Here is an example with two products: name "Cola" with brand "Fizz", and name "Water" with brand "Spring". Today `getItemCount` returns 2 and there is no way to narrow the list. With the query " FIZ ", the normalised query is "fiz". "cola fizz" contains it and "water spring" does not. `filteredProducts` holds only the Cola product, `getItemCount` returns 1, and position 0 binds Cola. A query of "a f" also matches Cola, across the joining space. Setting the query back to "" or null clears `filteredProducts`, and the count returns to 2, read from the RealmResults.

The click path needs no change, which is worth checking. The shared `productListener` reads the id and name tags that each bind writes from the `EventProduct` itself, not from the adapter position. So after filtering, a tapped row still reports that product's real id and the same "name brand" string. The callback signature and the values it receives stay as they are.

As for edge cases: `swapData(null)` while a query is active leaves `filteredProducts` null. `getItemCount` then falls through to the null check and returns 0, so the "null leaves the list empty" promise in the `swapData` comment still holds. Setting a query before any data has arrived just stores the normalised query. The first `swapData` then applies it. If a call passes the same normalised query as the current one, I return early so the list is not redrawn for nothing. Both `swapData` and a changed query end with `notifyDataSetChanged`, matching the existing style of a full redraw.

Some comments need updating. The class header says `swapData` is the only way data is supplied. That stays true, but it should also say that the shown rows can be narrowed by a query. The `swapData` javadoc should mention that the query is reapplied. The comment in `onBindViewHolder` about reading from the current RealmResults would be false while a filter is active, so it has to describe both sources. The import block needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I write `new ArrayList<EventProduct>()` explicitly to stay safe on older language levels.

The dialog's existing calls keep compiling and behave the same: the constructor, `swapData` with `findAll()`, and the callback type. None of them sets a query, so `filteredProducts` stays null and every bind reads from the RealmResults as today. Wiring a search box into the dialog comes later and is a separate step.

A test should check the following. With no query, the count equals the result size. A mixed-case query with surrounding spaces narrows the count to the matching products, in their original order. A query spanning name and brand matches. A null name or brand does not match the word "null". Calling `swapData` after setting a query keeps the narrowing. Clearing the query restores the full count. Binding a filtered position writes that product's id into the `list_item_id` tag.

@@ -2,7 +2,8 @@
  * Lists event products held in RealmResults and reports the tapped one to a
  * ProductSelectedCallback. Each bind stores the product's id and a "name brand" string as tags on
  * the row. A single shared click listener reads those tags back when the row is tapped. swapData
- * is the only way data is supplied; until it is called the list counts as empty.
+ * is the only way data is supplied; until it is called the list counts as empty. setFilter
+ * narrows the shown rows to products whose "name brand" string contains a query, ignoring case.
  */
 package com.melmezo.girlstask.ui.report;
 
@@ -16,18 +17,43 @@
 import com.melmezo.girlstask.R;
 import com.melmezo.girlstask.model.realm.EventProduct;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.realm.RealmResults;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private RealmResults<EventProduct> products;
+    /**
+     * Products matching the current filter query, or null when no query is active and every
+     * product in products is shown straight from the RealmResults.
+     */
+    private List<EventProduct> filteredProducts;
+    private String filterQuery = "";
     private Context context;
     /**
-     * Swaps in a new result set and redraws all rows; null leaves the list empty rather than
-     * failing in getItemCount.
+     * Swaps in a new result set, reapplies the current filter query and redraws all rows; null
+     * leaves the list empty rather than failing in getItemCount.
      */
     public void swapData(RealmResults<EventProduct> products){
         this.products = products;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose name and brand, joined by one space, contain the query. Case and
+     * surrounding whitespace are ignored; a null or blank query shows every product again.
+     */
+    public void setFilter(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)){
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -45,6 +71,29 @@
         this.productSelectedCallback = productSelectedCallback;
     }
 
+    /**
+     * Rebuilds filteredProducts from products for the current query, keeping their order. Left
+     * null while the query is empty or there is no data.
+     */
+    private void applyFilter(){
+        if (products == null || filterQuery.isEmpty()){
+            filteredProducts = null;
+            return;
+        }
+        filteredProducts = new ArrayList<EventProduct>();
+        for (EventProduct eventProduct : products){
+            if (matchesFilter(eventProduct)){
+                filteredProducts.add(eventProduct);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EventProduct eventProduct){
+        String joined = (eventProduct.getName() == null ? "" : eventProduct.getName())
+                + " " + (eventProduct.getBrand() == null ? "" : eventProduct.getBrand());
+        return joined.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_dialog, parent, false);
@@ -53,8 +102,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reads the product at this position from the current RealmResults on each bind.
-        EventProduct eventProduct = products.get(position);
+        // Reads the product at this position on each bind: from the filtered list while a query
+        // is active, otherwise from the current RealmResults.
+        EventProduct eventProduct = filteredProducts != null ? filteredProducts.get(position) : products.get(position);
         holder.tvName.setText(String.format(context.getString(R.string.text_format_product), eventProduct.getName(), eventProduct.getBrand()));
         holder.mainView.setOnClickListener(productListener);
         // Rows are recycled, so both tags are overwritten on every bind. The tag name is name and
@@ -81,6 +131,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredProducts != null){
+            return filteredProducts.size();
+        }
         return products == null ? 0 : products.size();
     }
 
